On the requirement edit screen, tapping a choice label again while a choice dialog is already attached or on its way goes wrong. Depending on timing, a second tap on the same label either tries to add the same dialog twice, which can crash the screen, or stacks a second copy. Tapping two different labels together stacks two dialogs. At most one of the four choice dialogs should ever be open, and further taps on any of the labels should do nothing until it is gone. After it closes, each label must open its dialog as before.

Each handled index does the same things once the config is there. It looks in the child fragment manager for a fragment under its own tag, keeps it if the type fits, builds a dialog if nothing usable turned up, and then calls show with that tag in either case. The weak point is the last step: show runs whether the dialog is freshly built or was found already attached.

Finding the dialog under its tag normally means it is attached, and an attached dialog is exactly the one that must not be shown again. In androidx, DialogFragment.show queues a transaction that adds the fragment, and adding one that is already added raises an IllegalStateException. TypeChoiceDialog and StringChoiceDialog probably inherit that method unchanged; if either overrides it, that is worth a look, but the reuse branch gains nothing either way.

There is a second failure with different timing. The transaction queued by show runs later on the main thread, so a click handled before that finds nothing under the tag. The branch for a null dialog is then taken again, and a second copy is queued under the same tag. The lookup that seems to prevent duplicates misses precisely the newest dialog.

The third gap is between labels. Every case looks only for its own tag, so a service mode dialog does not stop the product type case. The fragment gives each of its four labels its own ButtonClickListener, with indexes 0 to 3 and itself as target, so two fingers landing on two labels produce two independent clicks and two dialogs on top of each other. These are all one problem: nobody asks whether a choice is already open.

Take index 0 with a loaded config and two quick taps. Today the first tap finds null under "tag_service_mode_dialog", builds a dialog and shows it. If the transaction has run by the second tap, existing is that dialog, the dialog == null test is false, and show tries to add it again. If the transaction has not run, existing is null and a second dialog is queued. With the new check, the first tap finds nothing open and shows one dialog. The second tap runs whatever is queued, finds an added fragment under the same tag, and does nothing, whichever timing applies.

Now take index 1 and index 3 clicked back to back. Today the first looks for "tag_product_type_dialog" and the second for "tag_sign_require_dialog", neither finds anything, and both dialogs appear. Afterwards the product type dialog opens, and the sign requirement click sees it because the check covers all four tags. The user closes the first dialog and taps the other label again, which is far easier to understand than a stack.

The check therefore lives in one private method, isChoiceOpen, which walks an array of the four tags. I want the tags as constants because each is now needed in two places, the show call and the array, and a typo in one of them would silently defeat the guard. Their values stay exactly as they are: a fragment manager restores its fragments with their tags after the screen is recreated, so a dialog that comes back that way is still recognised.

Inside the method I call executePendingTransactions before looking anything up. Without it the two clicks in the previous example could both pass, since the first dialog would still be queued. The alternative is a boolean on the listener set at show time, but each label has its own listener object, so the flag would not be shared, and something would have to clear it on every way a dialog can close. The fragment manager already knows the answer, provided its queue is flushed first.

The flush does run every transaction waiting on that child manager a little earlier than it would otherwise run. A click is delivered from the main thread's queue and not from within a fragment transaction, so the recursive-call exception should not arise. It also helps in the opposite direction: if a dialog's removal is still queued when a label is tapped, the removal is carried out before the check, and the tap is not lost to a dialog that is already on its way out.

I test isAdded as well as non-null. A fragment manager can still return a fragment by tag while it is being taken down, for instance during an exit animation, after it has ceased to be added. Such a dialog should not block a tap. The new code builds a fresh one in that situation instead of reviving the leaving instance, which also means that every dialog shown from here has just been given a listener for the current fragment.

That makes the reuse branch pointless, so it goes. Once an attached dialog means the click is ignored, the only path left is build, set listener, show. I considered keeping the reuse and merely skipping show when the dialog is added, but that leaves the cast and the null test in four places and still allows stacking across labels. One difference follows: today a fragment of another type under one of these tags is passed over and a dialog is built, whereas an added fragment of any type under them now counts as open. The tags are specific to these dialogs, so I accept that.

I do not go further and fold the four cases into one generic method. Each case assigns a different listener class to the dialog's listener field, and index 2 uses StringChoiceDialog with its own options, so a common method would need a shared type for the listeners and dialogs that I would have to go and confirm. Sharing the check alone removes the fault and keeps each case readable as a short build-and-show sequence.

The config test stays outermost. With a null config a click does not reach the open check at all, so that path is not affected by any of this. A few comments do have to follow: the header and the index 1 comment speak of reusing a dialog, the index 0 comment describes what a reused dialog keeps, and the index 2 comment refers to a reuse lookup. All of those would become false.

A test should host the fragment with a config set and click one label twice, once with the main queue drained between the clicks and once without, expecting a single added dialog and no exception each time. It should click two different labels in a row and expect only the first dialog. It should then dismiss that dialog, click again and expect a new one, so the guard is shown to release. Running the double click for all four indexes would also catch a tag missing from the array.

@@ -1,11 +1,11 @@
 /*
  * Dispatches clicks from the four choice labels of the requirement edit screen by index, each
- * index opening one choice dialog on the RequirementEditFragment passed as target. Each case first
- * looks for a dialog already attached to the fragment's child fragment manager under a fixed tag
- * and reuses it. If none is found, it builds a new one from a title string and an option list, and
- * attaches a listener that holds the fragment. It then shows the dialog under that same tag. While
- * the fragment's config field is still null, a click only asks the view model to load the config,
- * so the user has to click again once it has arrived.
+ * index opening one choice dialog on the RequirementEditFragment passed as target. At most one of
+ * the four dialogs is open at a time: each case first checks the fragment's child fragment manager
+ * for any of them and ignores the click if one is attached. Otherwise it builds a new dialog from
+ * a title string and an option list, attaches a listener that holds the fragment, and shows the
+ * dialog under its own fixed tag. While the fragment's config field is still null, a click only
+ * asks the view model to load the config, so the user has to click again once it has arrived.
  */
 package com.jalvera.dlms.ui.order;
 
@@ -33,6 +33,22 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+    private static final String SERVICE_MODE_TAG = "tag_service_mode_dialog";
+    private static final String PRODUCT_TYPE_TAG = "tag_product_type_dialog";
+    private static final String DELIVERY_NOTICE_TAG = "tag_delivery_notice_dialog";
+    private static final String SIGN_REQUIRE_TAG = "tag_sign_require_dialog";
+
+    /**
+     * The tags of all choice dialogs opened here. A dialog attached under any of them blocks the
+     * other labels too, so a new case has to add its tag to this list.
+     */
+    private static final String[] CHOICE_TAGS = {
+            SERVICE_MODE_TAG,
+            PRODUCT_TYPE_TAG,
+            DELIVERY_NOTICE_TAG,
+            SIGN_REQUIRE_TAG
+    };
+
     /**
      * Selects the case in onClick: 0 to 3 are handled, and onCreateView pairs each value with one
      * label.
@@ -58,21 +74,17 @@
                 // cannot be built yet.
                 if (owner.config != null) {
 
-                    Fragment existing = owner.getChildFragmentManager().findFragmentByTag("tag_service_mode_dialog");
-                    // A fragment under this tag that is not a TypeChoiceDialog becomes null here,
-                    // so a fresh dialog is built rather than the cast failing.
-                    TypeChoiceDialog dialog = (TypeChoiceDialog) (!(existing instanceof TypeChoiceDialog) ? null : existing);
-                    if (dialog == null) {
+                    FragmentManager fragmentManager = owner.getChildFragmentManager();
+                    // A click while any choice dialog is open is dropped without further effect.
+                    if (!isChoiceOpen(fragmentManager)) {
                         TypeChoiceDialog.Companion companion = TypeChoiceDialog.Companion;
                         String title = owner.getString(R.string.service_mode);
-                        dialog = TypeChoiceDialog.Companion.newInstance$default(companion, title, owner.config.getOrderConfig().getServiceModes(), null, 4);
-                        // The listener is set only on a newly built dialog; a reused one keeps
-                        // whatever listener it already has.
+                        TypeChoiceDialog dialog = TypeChoiceDialog.Companion.newInstance$default(companion, title, owner.config.getOrderConfig().getServiceModes(), null, 4);
+                        // Every dialog shown here is newly built, so it always gets a listener
+                        // that holds the current fragment.
                         dialog.listener = new RequirementTypeRemoveListener(owner);
+                        dialog.show(fragmentManager, SERVICE_MODE_TAG);
                     }
-
-                    FragmentManager fragmentManager = owner.getChildFragmentManager();
-                    dialog.show(fragmentManager, "tag_service_mode_dialog");
                 }
                 else {
                     // No dialog is shown on this path; the click just starts a config load, which
@@ -83,21 +95,18 @@
             }
             case 1: {
                 RequirementEditFragment owner = (RequirementEditFragment) target;
-                // Same reuse-or-build steps as case 0, using the product type options and a
+                // Same check-and-build steps as case 0, using the product type options and a
                 // separate tag.
                 if (owner.config != null) {
 
-                    Fragment existing = owner.getChildFragmentManager().findFragmentByTag("tag_product_type_dialog");
-                    TypeChoiceDialog dialog = (TypeChoiceDialog) (!(existing instanceof TypeChoiceDialog) ? null : existing);
-                    if (dialog == null) {
+                    FragmentManager fragmentManager = owner.getChildFragmentManager();
+                    if (!isChoiceOpen(fragmentManager)) {
                         TypeChoiceDialog.Companion companion = TypeChoiceDialog.Companion;
                         String title = owner.getString(R.string.product_type);
-                        dialog = TypeChoiceDialog.Companion.newInstance$default(companion, title, owner.config.getOrderConfig().getProductTypes(), null, 4);
+                        TypeChoiceDialog dialog = TypeChoiceDialog.Companion.newInstance$default(companion, title, owner.config.getOrderConfig().getProductTypes(), null, 4);
                         dialog.listener = new RequirementTypeChangeListener(owner);
+                        dialog.show(fragmentManager, PRODUCT_TYPE_TAG);
                     }
-
-                    FragmentManager fragmentManager = owner.getChildFragmentManager();
-                    dialog.show(fragmentManager, "tag_product_type_dialog");
                 }
                 else {
                     owner.viewModel.loadConfig();
@@ -110,9 +119,8 @@
                 // from the config, yet a null config still blocks the dialog.
                 if (owner.config != null) {
 
-                    Fragment existing = owner.getChildFragmentManager().findFragmentByTag("tag_delivery_notice_dialog");
-                    StringChoiceDialog dialog = (StringChoiceDialog) (!(existing instanceof StringChoiceDialog) ? null : existing);
-                    if (dialog == null) {
+                    FragmentManager fragmentManager = owner.getChildFragmentManager();
+                    if (!isChoiceOpen(fragmentManager)) {
                         StringChoiceDialog.Companion companion = StringChoiceDialog.Companion;
                         String title = owner.getString(R.string.delivery_when_notice);
 
@@ -135,14 +143,11 @@
                                 break;
                         }
 
-                        // Unlike the other three, this case uses a StringChoiceDialog, so its
-                        // reuse lookup above only matches that dialog type.
-                        dialog = StringChoiceDialog.Companion.newInstance$default(companion, title, options, null, 4);
+                        // Unlike the other three, this case uses a StringChoiceDialog.
+                        StringChoiceDialog dialog = StringChoiceDialog.Companion.newInstance$default(companion, title, options, null, 4);
                         dialog.listener = new RequirementSwitchListener(owner);
+                        dialog.show(fragmentManager, DELIVERY_NOTICE_TAG);
                     }
-
-                    FragmentManager fragmentManager = owner.getChildFragmentManager();
-                    dialog.show(fragmentManager, "tag_delivery_notice_dialog");
                 }
                 else {
                     owner.viewModel.loadConfig();
@@ -154,17 +159,14 @@
                 // Same steps as case 0, using the sign requirement options from the config.
                 if (owner.config != null) {
 
-                    Fragment existing = owner.getChildFragmentManager().findFragmentByTag("tag_sign_require_dialog");
-                    TypeChoiceDialog dialog = (TypeChoiceDialog) (!(existing instanceof TypeChoiceDialog) ? null : existing);
-                    if (dialog == null) {
+                    FragmentManager fragmentManager = owner.getChildFragmentManager();
+                    if (!isChoiceOpen(fragmentManager)) {
                         TypeChoiceDialog.Companion companion = TypeChoiceDialog.Companion;
                         String title = owner.getString(R.string.sign_requirement);
-                        dialog = TypeChoiceDialog.Companion.newInstance$default(companion, title, owner.config.getOrderConfig().getSignRequirements(), null, 4);
+                        TypeChoiceDialog dialog = TypeChoiceDialog.Companion.newInstance$default(companion, title, owner.config.getOrderConfig().getSignRequirements(), null, 4);
                         dialog.listener = new RequirementTypeAddListener(owner);
+                        dialog.show(fragmentManager, SIGN_REQUIRE_TAG);
                     }
-
-                    FragmentManager fragmentManager = owner.getChildFragmentManager();
-                    dialog.show(fragmentManager, "tag_sign_require_dialog");
                 }
                 else {
                     owner.viewModel.loadConfig();
@@ -177,4 +179,21 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether any of the four choice dialogs is attached to the given manager. Transactions
+     * still queued are run first, so a dialog shown by the click just before this one counts as
+     * open, and one whose removal is queued does not.
+     */
+    private static boolean isChoiceOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        for (String tag : CHOICE_TAGS) {
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            // A dialog that is still being taken down can be found by tag but is no longer added.
+            if (existing != null && existing.isAdded()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
